The reward history screen can end up blank with no explanation. If the server's reply cannot be read, lacks the "data" list, or holds a record that is not an object, loading stops. The spinner disappears, but the empty-state view never appears. A single malformed record also throws away every record after it. The same blank screen shows when the device is offline, apart from a brief message. Every outcome that leaves the list empty should show the empty view, and records that can be read should still be listed.

Today the success handler `d` decides when to show the empty view in two explicit places only. One is the `else` branch for a `success` value other than 1. The other is the check `jsonArray.length() == 0` after the loop. Every other way of reaching the end of `d` with nothing in `rewardItems` skips both. The catch block only prints the stack trace, and the lines after it hide the progress bar and refresh the adapter. The user sees an empty list, no spinner, and no empty-state message.

Several paths lead there. A body that is not JSON at all, such as an HTML error page, makes `new JSONObject(response)` throw. A body with `"success": 1` but no `"data"` key makes `getJSONArray("data")` throw. A `"data"` value that is not an array does the same. Inside the loop, `jsonArray.getJSONObject(index)` throws as soon as one element is a string, number or null. That last case is worse than the others: records before the bad element have already been appended, and records after it are never read. The list is partial and silent about it.

Take the body {"success":1,"data":[{"amount":"5"},"x",{"amount":"7"}]}. Under the present lines the first record is added. `getJSONObject(1)` then throws a JSONException, and the catch swallows it. The list shows one row, and the third record is lost. With {"success":1} the present code throws on `getJSONArray` and shows a blank screen without the empty view. With the new lines the first body lists two rows, for amounts 5 and 7. The second body shows the empty view.

I want one rule instead of scattered branches. If `d` finishes without having added a single record, the empty view is shown. I track that with a local `hasRecords` flag, declared before the `try` and set to true right after each `rewardItems.add(item)`. After the catch block, and before the spinner is hidden, a single `if (!hasRecords)` shows the empty view. This covers every outcome in one place: a success value other than 1, an empty array, an array with no usable elements, and any JSONException. The old `else` branch and the length check become redundant, so they go.

I use a flag rather than checking `rewardItems.isEmpty()` because the flag speaks only about this response. The list is created in `onCreateView`, and the existing comment already reasons about who else might add to it. The flag keeps the decision local to the parse that just ran, so it does not depend on that reasoning.

To keep readable records when a neighbour is bad, the loop switches from `getJSONObject` to `optJSONObject`. An element that is not an object comes back as null and is skipped with `continue`. The field reads already use `optString`, so a record that is an object never throws inside the loop. Likewise `"data"` is read with `optJSONArray`. A missing or non-array value then counts as zero records instead of aborting, and the loop bound becomes `count`, which is 0 when the array is null. That is the treatment the code already gives an empty array, and the empty view follows from the flag.

I considered keeping `getJSONArray` and relying on the catch, now that the catch path also shows the empty view. The visible result would be the same. But reading a missing list as an empty one says what we mean, and it keeps exceptions for truly unreadable bodies. Skipping bad elements has no such alternative, because throwing is exactly what loses the later records.

A null `response` needs its own care. Handing null to `new JSONObject` probably fails with something other than a JSONException, which the catch here does not cover, and the handler would end abnormally. I turn a null body into a JSONException at the top of the `try`. It then flows through the same catch and ends with the empty view and a hidden spinner. I prefer that to a new nested branch or a substituted literal body.

`success` is still read with `getInt`, so a missing or non-integer value still throws. That is deliberate: without a success flag the body is not a reply we understand. Now it ends with the empty view instead of a bare list. The `System.out.println` of the parsed object and the per-record field mapping, including `setNote("")`, stay as they are. The `a` failure handler already shows the empty view and needs nothing.

The offline branch in `onCreateView` has the same symptom from another direction. Only `AppUtils.showMessage` runs, `loadRewardHistory` is not called, and the list stays empty with no empty-state view once the message fades. Showing the empty view next to the message keeps that branch consistent with the rule that an empty list always shows the empty view. The message itself and its string resource are unchanged.

Several comments become false and need mending. The header says only `a` shows the empty view and that offline shows just a message. The comment on the JSONException describes a path that no longer leaves the screen blank. The comment after the catch says that line only hides the spinner. The offline comment in `onCreateView` says only a message is shown. I rewrite each to match: any outcome of `d` without records shows the empty view, non-object elements are skipped, and offline shows both.

A test should feed the handler a handful of bodies and check both the list and the empty view. A list with an object, a string and an object should give two items and no empty view. {"success":1} and {"success":1,"data":"x"} should give zero items and the empty view. {"success":0} should give the empty view, as it does today. Non-JSON text and a null body should give the empty view with the progress bar gone. {"success":1,"data":[]} should still show the empty view. Offline, the empty view should be visible right after `onCreateView`.

@@ -1,11 +1,13 @@
 /*
  * Fetches the stored user's reward history and lists it in a RecyclerView. onCreateView sets up
  * the item list, layout manager and adapter, then calls loadRewardHistory when the network is
- * available and otherwise shows a no-internet message. loadRewardHistory shows the progress bar
- * and sets up the request object with the stored token under "Authorization" and a path ending in
- * the stored user_id. It then passes the request a handler whose d method parses records into the
- * list and whose a method shows the empty view. The context field is set in onCreateView and read
- * by loadRewardHistory, so it must be assigned first.
+ * available and otherwise shows a no-internet message together with the empty view.
+ * loadRewardHistory shows the progress bar and sets up the request object with the stored token
+ * under "Authorization" and a path ending in the stored user_id. It then passes the request a
+ * handler whose d method parses records into the list and whose a method shows the empty view.
+ * Whenever d ends without a single record in the list, whether the body was unreadable, reported
+ * failure or held no usable records, the empty view is shown as well. The context field is set in
+ * onCreateView and read by loadRewardHistory, so it must be assigned first.
  */
 package com.cydeno.rewardapp.fragments;
 
@@ -58,20 +60,34 @@
         request.h(String.class, new a<String>() {
                     @Override
                     public void d(int status, String response, Map<String, String> headers, boolean flag, long time, String message) {
+                        // Set once at least one record has been added to the list; every other
+                        // outcome, including a body that cannot be parsed, shows the empty view.
+                        boolean hasRecords = false;
                         try {
-                            // A body that is not a JSON object, or has a missing or non-integer
-                            // "success", throws JSONException. That exception is caught below, and
-                            // the progress bar is still hidden and the adapter refreshed.
+                            // A null body, a body that is not a JSON object, or a missing or
+                            // non-integer "success" throws JSONException. That exception is caught
+                            // below, the empty view is shown, the progress bar is still hidden and
+                            // the adapter refreshed.
+                            if (response == null) {
+                                throw new JSONException("empty response");
+                            }
                             JSONObject responseobj = new JSONObject(response);
                             int success = responseobj.getInt("success");
                             if (success == 1) {
                                 System.out.println("aray" + responseobj);
-                                JSONArray jsonArray = responseobj.getJSONArray("data");
-                                // Each element of "data" becomes one HistoryItem, with note set to
+                                // A missing or non-array "data" is treated like an empty one.
+                                JSONArray jsonArray = responseobj.optJSONArray("data");
+                                int count = jsonArray == null ? 0 : jsonArray.length();
+                                // Each object in "data" becomes one HistoryItem, with note set to
                                 // "". optString gives "" for an absent field instead of throwing,
                                 // so a record without "remarks" still appears, with blank remarks.
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject arrayobj = jsonArray.getJSONObject(index);
+                                for (int index = 0; index < count; index++) {
+                                    // An element that is not an object is skipped, so one bad
+                                    // record does not drop the records after it.
+                                    JSONObject arrayobj = jsonArray.optJSONObject(index);
+                                    if (arrayobj == null) {
+                                        continue;
+                                    }
                                     HistoryItem item = new HistoryItem();
                                     item.setAmount(arrayobj.optString("amount"));
                                     item.setRemarks(arrayobj.optString("remarks"));
@@ -83,22 +99,19 @@
                                     // onCreateView, and this method has no other caller, so
                                     // nothing else adds to the list.
                                     rewardItems.add(item);
+                                    hasRecords = true;
                                 }
-                                // When success equals 1 but the array has zero records, the loop
-                                // adds nothing and the empty view is shown.
-                                if (jsonArray.length() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A success value other than 1, like an empty "data" array, shows
-                                // the empty view.
-                                binding.emptyView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both the parsed path and the JSON-error path, so the spinner
-                        // is hidden whenever d is called.
+                        // Runs after the parsed path and the JSON-error path alike. When no record
+                        // made it into the list, whether success was not 1, "data" held nothing
+                        // usable or the body could not be read, the empty view is shown.
+                        if (!hasRecords) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                        }
+                        // The spinner is hidden whenever d is called.
                         binding.progressBar.setVisibility(View.GONE);
                         // refresh the list
                         adapter.notifyDataSetChanged();
@@ -134,12 +147,12 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(context, rewardItems);
         binding.recyclerView.setAdapter(adapter);
-        // With no network only a message is shown and the list stays empty, because
-        // loadRewardHistory has no other caller here.
+        // With no network the list stays empty, because loadRewardHistory has no other caller
+        // here, so the empty view is shown next to the no-internet message.
         if (AppUtils.isNetworkAvailable(context)) {
             loadRewardHistory();
         } else {
-
+            binding.emptyView.setVisibility(View.VISIBLE);
             AppUtils.showMessage(getActivity(), getString(R.string.no_internet));
         }
         return binding.getRoot();
